Tapping a tag often does nothing when it should open a location. The NFC dispatcher only looks at the first record of the first NDEF message. A tag with a text or other record ahead of its URI record, or with the URI in a later message, is treated as unrecognised and the activity just closes.

The dispatcher should instead look through every message and every record, in the order delivered, and use the first smart poster or URI record it finds. Tags with no URI anywhere should still close quietly. A tag delivered with an empty message list should also close quietly rather than crash.

Today onResume checks that the intent action is ACTION_NDEF_DISCOVERED and reads the EXTRA_NDEF_MESSAGES parcelables. It copies them into an NdefMessage array, parses only msgs[0] with NdefMessageParser.parse, and inspects only records.get(0). If that one record is a SmartPoster or a UriRecord, its URI becomes a ParsedLocation that is handed to MainActivity. Anything else logs "Unhandled NFC tag type", falls through to "Unrecognized or unhandled NFC tag", and finishes the activity.

The cause is structural. Finding a URI and acting on it are interleaved inside nested ifs that are hard-wired to index 0 at two levels. NDEF does not promise that the URI comes first. A tag written by a general-purpose writer app may start with a text record describing the spot, or carry several messages. The header comment even describes this narrow behaviour as the contract. In practice, though, it is a gap: a perfectly usable URI on the tag is ignored.

I want the search for a URI to be its own concern. One helper walks every raw message and every parsed record in the order delivered and returns the first URI. A second helper turns a single ParsedNdefRecord into a Uri, or into null when the record type carries none.

onResume then becomes flat. It declares uri as null, and fills it from the helper only when the action matches and rawMsgs is not null. If uri is set, it builds the ParsedLocation and calls startLoginOrPaymapForNfc, returning early as before. Otherwise it logs and finishes. The comment about returning because startLoginOrPaymapForNfc already finishes the activity stays true, so it stays. The header comment has to change, because it currently says only the first record of the first message is read.

I considered keeping the inline structure and simply wrapping the existing body in two for loops. That would need a labelled break or a flag to stop at the first hit, and the nesting would grow to six levels. Splitting the record-to-URI mapping into its own method also keeps the SmartPoster and UriRecord branches exactly as they are now. The smart poster still goes through getUriRecord().getUri(), and the plain record through getUri(). So the only behavioural change is which records get a chance, not how a URI is read from one.

I also considered preferring smart posters over plain URI records across the whole tag. But nothing in the code suggests a priority between them. "First usable record in delivery order" is the simplest rule to explain, and it matches what the old code did whenever the first record was usable. For every tag that works today, the new code picks the same record, since the walk starts at message 0, record 0.

Several edge cases follow from this. Each raw parcelable the walk reaches is still cast to NdefMessage, just as the array copy did. A non-NdefMessage entry reached by the walk would therefore still fail the same way, and I am not changing that. An empty rawMsgs array currently reaches msgs[0] and throws ArrayIndexOutOfBoundsException inside onResume, crashing the dispatcher. With the loop it simply yields null, and the activity logs and finishes. A message whose parse returns no records is skipped rather than ending the search. Records that are neither type still log "Unhandled NFC tag type", now once per skipped record. That seems right for debug output, since it shows what was passed over. A smart poster whose getUriRecord() returns a record with a null URI yields null, so the walk moves on instead of giving up.

Two examples make the change concrete. Take a single message holding a text record followed by a URI record. Under the present lines, records.get(0) is the text record, so uri stays null. Both log lines fire, and the activity finishes without opening anything. Under the new lines, the text record maps to null, the URI record maps to its Uri, and MainActivity is started with that location under "nfcLocation". Now take two messages, where the first holds only a text record and the second holds a smart poster. Today msgs[1] is never parsed. With the new walk, the smart poster's URI is returned.

Nothing about the launch of MainActivity changes. startLoginOrPaymapForNfc keeps its signature, flags and extra key, and the activity's public surface is the same. The test that builds the dispatcher through Robolectric with a tag intent still goes through onResume via setup(). A tag whose first record is a URI produces the same extra as before. The new helpers are package-private instance methods, in keeping with startLoginOrPaymapForNfc, so a test can call them directly.

A test should pin down several cases. A URI record behind a text record is found. A URI in the second message is found. An empty message array finishes the activity without throwing. A tag with only text records still finishes without starting MainActivity. Finally, when both a URI record and a smart poster are present, whichever comes first in delivery order wins.

@@ -1,8 +1,9 @@
 /*
- * Handles an NFC NDEF-discovered launch. It reads the first record of the first message and takes
- * a URI from either a smart poster or a plain URI record. It parses that URI into a ParsedLocation
- * and passes it to MainActivity. Any other intent, any missing message, or any record without a
- * URI ends the activity without opening anything.
+ * Handles an NFC NDEF-discovered launch. It walks every record of every message in the order they
+ * are delivered and takes the URI of the first smart poster or plain URI record it finds. It parses
+ * that URI into a ParsedLocation and passes it to MainActivity. Any other intent, any missing or
+ * empty message list, or a tag on which no record carries a URI ends the activity without opening
+ * anything.
  */
 package com.welredor.qp;
 
@@ -36,42 +37,57 @@
         // The tag is read from the launching intent in onResume.
         super.onResume();
 
+        Uri uri = null;
         // Check to see that the Activity started due to an NDEF discovery
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
             Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsgs != null) {
-                NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                }
-                // only the first message is used
-                List<ParsedNdefRecord> records = NdefMessageParser.parse(msgs[0]);
-                if (records.size() > 0) {
-                    ParsedNdefRecord record = records.get(0);
-                    Uri uri = null;
+                uri = findFirstUri(rawMsgs);
+            }
+        }
+        if (uri != null) {
+            ParsedLocation location = new ParsedLocation(uri.toString());
+            startLoginOrPaymapForNfc(this, location);
+            // Returns here because startLoginOrPaymapForNfc already finishes this
+            // activity.
+            return;
+        }
+        Debug.DebugLog("Unrecognized or unhandled NFC tag");
+        finish();
+    }
 
-                    if (record instanceof SmartPoster) {
-                        SmartPoster poster = (SmartPoster) record;
-                        uri = poster.getUriRecord().getUri();
-                    } else if (record instanceof UriRecord) {
-                        UriRecord uriRecord = (UriRecord) record;
-                        uri = uriRecord.getUri();
-                    } else {
-                        Debug.DebugLog("Unhandled NFC tag type");
-                    }
-                    if (uri != null) {
-                        ParsedLocation location = new ParsedLocation(uri.toString());
-                        startLoginOrPaymapForNfc(this, location);
-                        // Returns here because startLoginOrPaymapForNfc already finishes this
-                        // activity.
-                        return;
-                    }
+    /**
+     * Walks every record of every message in the order they were delivered and returns the URI of
+     * the first smart poster or URI record that carries one, or null when no record does.
+     */
+    Uri findFirstUri(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            NdefMessage msg = (NdefMessage) rawMsg;
+            List<ParsedNdefRecord> records = NdefMessageParser.parse(msg);
+            for (ParsedNdefRecord record : records) {
+                Uri uri = uriFromRecord(record);
+                if (uri != null) {
+                    return uri;
                 }
             }
         }
-        Debug.DebugLog("Unrecognized or unhandled NFC tag");
-        finish();
+        return null;
+    }
+
+    /**
+     * Returns the URI held by a smart poster or plain URI record, or null for any other record.
+     */
+    Uri uriFromRecord(ParsedNdefRecord record) {
+        if (record instanceof SmartPoster) {
+            SmartPoster poster = (SmartPoster) record;
+            return poster.getUriRecord().getUri();
+        } else if (record instanceof UriRecord) {
+            UriRecord uriRecord = (UriRecord) record;
+            return uriRecord.getUri();
+        }
+        Debug.DebugLog("Unhandled NFC tag type");
+        return null;
     }
 
     void startLoginOrPaymapForNfc(Activity activity, ParsedLocation location) {
